On the birthday greeting screen, a greeting that staff have typed but not yet sent is lost without warning. Tapping the title-bar back arrow or pressing the device back key closes the screen straight away, and the whole text goes with it. A greeting can take a while to write, and one slip means starting over.

Leaving with unsent text should first ask whether to drop it, and staying should keep the text as it is. Leaving with an empty box, or while only viewing a greeting that was already sent, should work as it does today.

Right now the screen has two ways out. One is the custom back arrow in the title bar, `left_back`, whose click goes through `onClick` straight to `back()`. The other is the device back key, which the activity doesn't handle itself, so it falls through to whatever the base activity or the platform does. That probably just finishes the screen. Neither path looks at `et_bless`. Whatever has been typed into the greeting box is thrown away the moment either one is used.

This matters more here than on most screens. The text box is the only thing of value the user makes on this page. Nothing is stored locally, and the text reaches the server only when the user taps `btn_send_bless_finish` and gets status "100" back. Everything before that moment lives only in the view. An accidental tap on the arrow, which sits in the corner of the title bar, or a reflexive press of the back key costs the user the whole greeting.

The screen also has a second mode. When `flagBless` is non-empty, the send button is hidden and `getBless(wishId)` fills the box from the server and makes it non-focusable. In that mode nothing is unsent, and a confirmation would only be noise. So the check has to tell "typed here, not sent" apart from "shown from the server". The simplest reliable signal is the one `initUI` already uses: an empty `flagBless` means compose mode. I test that first and return false when it is set. That is better than checking whether the box is focusable. Until the fetch returns, the box is still focusable in viewing mode, and if the fetch fails it stays that way with no send button, so focusability would give the wrong answer in exactly the cases that matter.

For compose mode, I count text as worth protecting when it is non-empty after `trim()`. This is deliberately looser than the send check. The send path uses `TextUtils.isEmpty`, so a box holding only spaces can still be sent. Nothing is lost by discarding spaces, though, and asking about them would be irritating. The send rule itself stays as it is, because the task is about leaving the screen, not about what counts as a valid greeting.

Both exits need to go through the same check, but they must not end up doing the same thing once the user agrees to leave. The arrow has always called `back()`. The back key has always reached the superclass's `onBackPressed`. Collapsing both into `back()` would quietly change what the hardware key does, and the base activity may do something different there. So the shared method takes a `Runnable` that describes how to leave. The arrow passes one that calls `back()`. The new `onBackPressed` override passes one that calls `BirthdayBlessActivity.super.onBackPressed()`. The qualified super call is legal from inside the anonymous class and keeps the original behaviour exactly. When there is nothing to protect, the runnable runs at once, so an empty box behaves exactly as it does today.

For the question itself I use a plain `AlertDialog` from the platform. I considered a `Toast` that asks the user to press back again, a double-tap-to-leave pattern. It fits this screen poorly. Two different exits would need to share the timing, and a toast gives no explicit "keep editing" choice. The dialog gets two buttons. "离开" dismisses the dialog and runs the leave action. "继续编辑" only dismisses it, leaving the text and the cursor as they were. The wording follows the Chinese messages the screen already shows, such as the empty-greeting toast.

I keep the dialog in a field for two reasons. First, tapping the arrow twice quickly, or tapping the arrow and then the back key, should not stack two dialogs, so the method returns early when one is already showing. Second, a dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So the new `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. I don't try to bring the dialog back after rotation. The box keeps its text through a configuration change because an `EditText` with an id saves its own state, so the user just meets the question again on the next back.

The send success path doesn't need a flag to skip the prompt. On status "100" it calls `finish()` directly and starts the archive list, and neither of those goes through `onBackPressed` or the arrow handler. On any other status the text is still unsent, so prompting on a later back is correct. While a request is in flight, `CustomResponseHandler(this, true)` probably shows a blocking progress indicator. If a back press does get through during a send, it asks like any other press with text in the box. That is harmless, because the request continues either way.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` doesn't clash with the activity's own `onClick(View)` from `View.OnClickListener`. The file's header comment describes the screen's behaviour, so it gets a sentence saying that leaving with unsent text asks first.

Here is a concrete case in compose mode, with `flagBless` null. The user types "生日快乐，祝您越来越美！" and taps the arrow. Today `back()` runs and the text is gone. With the new lines, `hasUnsentBless()` sees a non-empty trimmed string and the dialog appears. Choosing "继续编辑" leaves the box untouched. Choosing "离开" runs `back()` exactly as before. If the same user instead presses the device back key, the same dialog appears, and "离开" reaches the superclass's `onBackPressed`, so that key also ends up where it did before.

Some inputs leave without a prompt. If the box holds three spaces, the trimmed length is 0 and the user leaves at once, just as today. If `flagBless` is "1" and the server greeting has been loaded into the box, `hasUnsentBless()` returns false before it even reads the text, so leaving is immediate again. The same holds when that fetch failed and the box is empty or editable.

A test should pin down four things. First, with `flagBless` empty and text typed, clicking `left_back` does not finish the activity and a dialog is showing. Second, pressing the dialog's positive button then finishes the activity, and the negative button keeps it open with the text intact. Third, `onBackPressed` with an empty box finishes immediately, with no dialog. Fourth, with `flagBless` set, neither exit ever shows the dialog. It is also worth checking that destroying the activity while the dialog is up leaves no dialog showing. The existing launch-based test class probably already sets the intent extras this needs, so those cases should fit alongside it.

The change covers the header comment, the imports, a field, the arrow's branch in `onClick`, and a block of new methods before `getSendBless`. That block holds the back-key override, the shared confirmation method, the unsent-text check and the destroy cleanup. The send request, the fetch of an existing greeting, the phone call on `ll_bless` and every message the screen already shows stay as they are.

@@ -3,10 +3,14 @@
  * launching intent supplies the phone number, customer ID, greeting ID, a sent flag and the user
  * name. When the sent flag is non-empty, the send button is hidden and the stored greeting is
  * fetched into the text box and made read-only. Otherwise, tapping send posts the typed text with
- * type "1". On status "100" the screen closes and the customer archive list opens.
+ * type "1". On status "100" the screen closes and the customer archive list opens. Leaving the
+ * screen by the back arrow or the back key while typed, unsent text is in the box first asks
+ * whether to drop it; an empty box or an already sent greeting leaves at once.
  */
 package com.dalbelix.ydmsh.activity.archives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,8 @@
 	private EditText et_bless;
 	private Button btn_send_bless_finish;
 	private GetBirthdayBless birthdayBless;
+	/** Asks whether an unsent greeting may be dropped; kept so it is shown once and closed with the screen. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_back:
-			back();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					back();
+				}
+			});
 			break;
 		case R.id.ll_bless:
 			// Tapping the greeting row dials the customer with the phone number taken from the
@@ -101,6 +112,67 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				BirthdayBlessActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs {@code leave} at once unless the box holds a greeting typed here and not yet sent; in
+	 * that case asks first and runs it only when the user agrees to drop the text.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsentBless()) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("祝福语还没有发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	// 是否有尚未发送的祝福语
+	private boolean hasUnsentBless() {
+		// A greeting shown from the server (flagBless set) is read-only and already sent.
+		if (!TextUtils.isEmpty(flagBless)) {
+			return false;
+		}
+		// Text made only of spaces is not worth asking about, even though send would accept it.
+		return et_bless.getText().toString().trim().length() > 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
 	//向客户发送祝福
 	private void getSendBless(String custId,String blessContent, String type) {
 		RequstClient.getSendBless(custId,blessContent,type,userName,new CustomResponseHandler(this, true) {
